The tools page keeps its list of tools and the choice of which activity a tap opens in two separate places, connected only by position number. Inserting or reordering a tool in the list without matching changes elsewhere silently makes taps open the wrong activity, and a tool appended at the end does nothing when tapped. Please make each tool carry its own destination, so that the list cannot get out of step with what it opens. The page must look and behave as today: the same four tools, order, icons, texts and opened activities.

The fragment describes its tools twice. In initView it adds four tool objects to an ArrayList, each with an icon, a description and a label. In itemClick a when block then maps positions 0 to 3 to four activity classes. Nothing in the types connects the two halves. The comments ask the reader to mirror every change by hand, which shows that the code depends on a rule that the compiler does not check.

The cause is that a tool object, as it is built here, receives only what the row displays. The destination has nowhere to live, so it ends up in the click listener, and the position becomes the only key. The listener does receive the tapped tool as data, but it never reads it. A mistake in the position mapping therefore compiles and shows a normal list, and it only becomes apparent when somebody taps the affected row.

I want one ordered list in which every element holds both the displayed tool and its activity class. A small private class, ToolEntry, does this with an item and a target of type Class<out Activity>. The list handed to the adapter is derived from these entries, and the click listener looks up the tapped position in the same entries. Position is still the key, but both sides now read the same sequence, so reordering one reorders the other. It also becomes impossible to declare a tool without saying what it opens, because the constructor requires a target.

The most obvious alternative is to give tool itself a destination property. I decide against it because tool comes from the entity package and is also the type that MainToolAdapter works with, so the change would spread beyond this fragment and tie a display object to navigation. Another option is to switch on the label in data instead of the position. That would survive a reorder, but it would make navigation depend on display text such as 宠物大全, and rewording a label would then break a tap. Keeping the pairing private to the fragment avoids both problems.

Two inputs show the difference. With the four tools as they are, a tap at position 2 takes the third branch today and opens ToolsPetActivity. With the new lookup, position 2 yields the entry for 动物翻译, whose target is also ToolsPetActivity, so the user sees the same result. Now suppose a new tool is inserted at the front. Under the present code, 宠物大全 moves to position 1, and tapping it opens ToolsChangeActivity, which belongs to 人音翻译. With paired entries, position 1 yields the entry for 宠物大全 and opens ToolsEncyclopediaActivity, while position 0 opens whatever the new tool declares.

The when block has no else branch, so a position outside 0 to 3 does nothing today. I keep that tolerance by using getOrNull and returning early when no entry exists, because direct indexing would throw instead. A position of 4 with four entries therefore remains a harmless no-op. The call to super.itemClick stays ahead of the lookup, so whatever the interface default does still happens first for every position. A fifth tool no longer falls into this gap, since its entry brings its own target.

I also want the adapter to receive the same kind of argument as before. The refreshData method is given an ArrayList<tool> today, and its parameter type still has to be checked before anything looser is passed. Collecting the items into a fresh ArrayList with mapTo keeps the call valid either way. It also means that if the adapter modifies the list it is given, the entries used for navigation are not touched. The entries are created with by lazy, as mainToolAdapter already is, so the tool objects are still built only when initView first needs them.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor and uses it as the 工具 tab, and the existing test reaches binding.tool through the third tab; the constructor and the binding both stay as they are. The comments need more care, because those that tell maintainers to keep the list and the branches in step become false. The header comment has to describe the paired entries instead, and the remark about the shared icon belongs next to the entries.

A test should tap each of the four rows and check the started activity: ToolsEncyclopediaActivity, ToolsChangeActivity, ToolsPetActivity and ToolsImageRecognitionActivity, in that order. It is best to check the label of each row in the same test, since the pairing of label and destination is what matters here. The adapter should also hold exactly four items after initView. Those checks describe behaviour that holds before and after the change, so they guard the restructuring directly.

@@ -1,11 +1,12 @@
 /*
  * Lists four tools in a vertical RecyclerView and opens the matching activity when one is tapped.
- * initView builds the entries in a fixed order, binds them through MainToolAdapter and registers a
- * click listener. That listener's when block picks the activity from the tapped position alone, so
- * the list order and the branches must stay in step.
+ * Each entry pairs the tool that a row shows with the activity that it opens. initView binds the
+ * tools through MainToolAdapter in entry order, and the click listener looks up the tapped position
+ * in the same entries, so the list and the activities stay in step by themselves.
  */
 package com.evraria.module_main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,45 +25,37 @@
 class MainToolsFragment : BaseViewModelFragment<FragmentMainToolsBinding, BaseViewModel>() {
 
     private val mainToolAdapter: MainToolAdapter by lazy { MainToolAdapter() }
+
+    // What a row shows for one tool, together with the activity that a tap on it opens.
+    private class ToolEntry(val item: tool, val target: Class<out Activity>)
+
+    // The single place to add, remove or reorder tools. Each tool takes an icon drawable, then a
+    // longer description, then a short label. Only the first entry has its own icon.
+    private val toolEntries: List<ToolEntry> by lazy {
+        listOf(
+            ToolEntry(tool(R.drawable.icon_tools_encyclopedia,"包含猫咪、犬类、爬行动物、小动物、水族类等宠物的生活习性、喂养方法、价格、祖籍、体态特点和图片等信息。","宠物大全"), ToolsEncyclopediaActivity::class.java),
+            ToolEntry(tool(R.drawable.icon_home_sel,"可以将我们的声音转为动物可以识别的声音","人音翻译"), ToolsChangeActivity::class.java),
+            ToolEntry(tool(R.drawable.icon_home_sel,"将动物大致翻译出来","动物翻译"), ToolsPetActivity::class.java),
+            ToolEntry(tool(R.drawable.icon_home_sel,"拍一张照片，识别宠物的品种","宠物识别"), ToolsImageRecognitionActivity::class.java)
+        )
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): FragmentMainToolsBinding = FragmentMainToolsBinding.inflate(layoutInflater)
     override fun initView(view: View) {
-        // Order matters: the click handler maps positions 0 to 3 to activities by index, so
-        // reordering or inserting here must be mirrored there.
-        val list = ArrayList<tool>()
-        // Each entry passes an icon drawable, then a longer description, then a short label, in
-        // the same argument order in all four calls.
-        list.add(tool(R.drawable.icon_tools_encyclopedia,"包含猫咪、犬类、爬行动物、小动物、水族类等宠物的生活习性、喂养方法、价格、祖籍、体态特点和图片等信息。","宠物大全"))
-        // Entries at positions 1 to 3 share the same icon drawable; only position 0 has its own
-        // icon.
-        list.add(tool(R.drawable.icon_home_sel,"可以将我们的声音转为动物可以识别的声音","人音翻译"))
-        list.add(tool(R.drawable.icon_home_sel,"将动物大致翻译出来","动物翻译"))
-        list.add(tool(R.drawable.icon_home_sel,"拍一张照片，识别宠物的品种","宠物识别"))
+        val list = toolEntries.mapTo(ArrayList<tool>()) { it.item }
 
         binding.tool.adapter = mainToolAdapter
         binding.tool.layoutManager = LinearLayoutManager(requireContext())
         mainToolAdapter.refreshData(list)
         mainToolAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<tool> {
-            // The data argument is not read, so only position decides what opens. For example,
-            // position 3 opens ToolsImageRecognitionActivity whatever that entry holds.
+            // Rows are bound in the order of toolEntries, so position finds the tapped entry.
             override fun itemClick(view: View, position: Int, data: tool) {
                 super.itemClick(view, position, data)
-                // Positions outside 0..3 do nothing, so a fifth entry needs its own branch.
-                when(position){
-                    0 ->{
-                        startActivity(Intent(requireContext(), ToolsEncyclopediaActivity::class.java))
-                    }
-                    1 ->{
-                        startActivity(Intent(requireContext(), ToolsChangeActivity::class.java))
-                    }
-                    2 ->{
-                        startActivity(Intent(requireContext(), ToolsPetActivity::class.java))
-                    }
-                    3 ->{
-                        startActivity(Intent(requireContext(), ToolsImageRecognitionActivity::class.java))
-                    }
-                }
+                // A position without an entry does nothing.
+                val entry = toolEntries.getOrNull(position) ?: return
+                startActivity(Intent(requireContext(), entry.target))
             }
 
             // A long press does nothing specific to a tool here; the result is whatever the
